The loading, no-data and content states pick the wrong view when a page layout declares its own base_llyLoad anywhere other than first inside base_flyMain. With the content first and the load view second, showCView hides the content and leaves the load view on screen, and showLoading and showNoData never hide the content. These calls should treat the actual load view as the load view wherever the layout puts it, and everything else in the frame as content. Pages whose load view is the first child, or is inflated for them, must keep behaving as they do now.

The three state methods decide by position. showLoading and showNoData walk the children of mFlyMain and set everything with i > 0 to GONE, and showCView sets child 0 to GONE and every other child to VISIBLE. That is only right if the load view is child 0. When in_loading is inflated here, it is: it is either inserted at index 0 or inflated into an empty frame. But initLoadView first looks up base_llyLoad with findViewById and reuses what it finds, and nothing there guarantees a position.

Take a frame declared as [content, load], both visible. Under the present lines showLoading sets load to GONE, because its index is 1, and does not touch content. LoadCache then probably makes load visible again, so the two are shown together. showCView is plainly wrong: content becomes GONE and load becomes VISIBLE, so the page ends on its loading view with no content. With the positions ignored and the real load view known, showLoading gives content GONE and load VISIBLE, and showCView gives content VISIBLE and load GONE.

The cause is that initLoadView knows which view it has and then forgets it, keeping only a LoadCache. So I remember the view to switch in a private field, mLoadChild, set at the same moment as mLoadCache. In the inflated branch it is mFlyMain's child 0. I read it from the frame instead of using loadView, because View.inflate with a root returns the root, so in the empty-frame case loadView is mFlyMain itself. Treating that as the load view would make showCView hide the whole frame.

For a reused view, it may be nested in some wrapper inside the frame instead of being a direct child. Since the switching works on direct children, findLoadChild returns the child whose lookup of base_llyLoad yields that same view. If no child contains it, the view sits outside the frame, and the function returns the view itself. Then every child of the frame counts as content, and the load view is still switched off when the content comes back. Today that layout loses its first content child on showCView.

The alternative would be to move a declared load view to index 0 and leave the loops alone. I reject it because in a FrameLayout the child order is also the drawing order, and reparenting a nested or outside view would alter layout parameters the page author chose. Putting the choice in one helper, switchLoadChild, also means the three methods no longer carry their own copies of the rule.

The helper sets the load child to VISIBLE when showing, where the present loops leave child 0 alone. For a load view that is itself the child, I expect this to make no difference, since LoadCache shows it straight afterwards. It matters for a wrapper: showCView sets the wrapper to GONE, and showing only the view inside it would leave the next loading state blank. initLoadView is also open and mLoadCache is probably assignable from subclasses, so mLoadChild can be null even when initLoadView returns true. In that case the helper falls back to child 0, the same view the loops single out today.

Pages call showLoading, showNoData, showCView and allowRetry directly, and their signatures stay as they are. For [load, content] the outcome matches today's: content GONE while loading, then load GONE and content VISIBLE. showCView still makes every content child VISIBLE, even one a page had hidden itself; that is existing behaviour and a separate question, so I leave it. The comments that speak of index 0 in showLoading and showCView have to change with the rule.

Tests should pin the visibilities after showLoading, then showCView, then showNoData, for frames [load, content], [content, load] and [content, wrapper containing load], for an initially empty frame that receives its content afterwards, and for a load view beside the frame. The wrapper case needs the second showing in particular, because that is where a wrapper left GONE would reveal itself.

@@ -59,6 +59,8 @@
     private var mToolbar: Toolbar? = null
     //跟布局
     private var mFlyMain: FrameLayout? = null
+    //加载视图所在的控件，与内容视图互斥显示
+    private var mLoadChild: View? = null
     private var retry: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,7 +133,8 @@
         }
         if (null != mLoadCache)
             return true
-        // A base_llyLoad view already in the layout is reused. Otherwise in_loading is inflated;
+        // A base_llyLoad view already in the layout is reused where it stands, which may be any
+        // index of the frame or even outside it. Otherwise in_loading is inflated;
         // when the frame already has content, it is inserted at index 0 ahead of the existing
         // children.
         var loadView: View? = findViewById<View>(R.id.base_llyLoad)
@@ -142,9 +145,38 @@
             } else {
                 loadView = View.inflate(mContext, R.layout.in_loading, mFlyMain)
             }
+            // Read from the frame, because inflating into mFlyMain returns mFlyMain itself.
+            mLoadChild = mFlyMain!!.getChildAt(0)
+        } else {
+            mLoadChild = findLoadChild(loadView)
         }
         mLoadCache = LoadCache(loadView!!)
         return true
+    }
+
+    /**
+     * Returns the direct child of base_flyMain that is or contains loadView, or loadView itself
+     * when it lies outside the frame.
+     */
+    private fun findLoadChild(loadView: View): View {
+        for (i in 0 until mFlyMain!!.childCount) {
+            val v = mFlyMain!!.getChildAt(i)
+            if (v.findViewById<View>(R.id.base_llyLoad) === loadView) return v
+        }
+        return loadView
+    }
+
+    /**
+     * 切换加载视图和内容视图
+     */
+    private fun switchLoadChild(show: Boolean) {
+        // A subclass may set up mLoadCache on its own; child 0 is then taken as the load view.
+        val loadChild: View? = mLoadChild ?: mFlyMain!!.getChildAt(0)
+        loadChild?.visibility = if (show) View.VISIBLE else View.GONE
+        for (i in 0 until mFlyMain!!.childCount) {
+            val v = mFlyMain!!.getChildAt(i)
+            if (v !== loadChild) v.visibility = if (show) View.GONE else View.VISIBLE
+        }
     }
 
     /*******************************************************************************
@@ -168,13 +200,9 @@
 
     fun showLoading(msg: String) {
         if (initLoadView()) {
-            // Hides every child after index 0 and leaves the visibility of child 0 to LoadCache.
-            // For example, a frame [load, content] ends with content GONE.
-            val count = mFlyMain!!.childCount
-            for (i in 0 until count) {
-                val v = mFlyMain!!.getChildAt(i)
-                if (i > 0) v.visibility = View.GONE
-            }
+            // Hides every child except the load view, wherever that one sits. For example, the
+            // frames [load, content] and [content, load] both end with content GONE.
+            switchLoadChild(true)
             mLoadCache!!.showLoading(msg)
         }
     }
@@ -204,11 +232,7 @@
         // Same hiding pass as showLoading; LoadCache then shows msg with drawId, which defaults to
         // def_nodata.
         if (initLoadView()) {
-            val count = mFlyMain!!.childCount
-            for (i in 0 until count) {
-                val v = mFlyMain!!.getChildAt(i)
-                if (i > 0) v.visibility = View.GONE
-            }
+            switchLoadChild(true)
             mLoadCache!!.showNoData(msg, drawId)
         }
     }
@@ -236,18 +260,11 @@
      * 显示视图
      */
     fun showCView() {
-        // Reverses the loading state: child 0 goes GONE and every later child goes VISIBLE. For
-        // example, after showLoading on [load, content], this leaves load GONE and content
+        // Reverses the loading state: the load view goes GONE and every other child goes VISIBLE.
+        // For example, after showLoading on [load, content], this leaves load GONE and content
         // VISIBLE.
         if (initLoadView()) {
-            val count = mFlyMain!!.childCount
-            for (i in 0 until count) {
-                val v = mFlyMain!!.getChildAt(i)
-                if (i == 0)
-                    v.visibility = View.GONE
-                else
-                    v.visibility = View.VISIBLE
-            }
+            switchLoadChild(false)
         }
     }
 
